A screen entry has no way to see the properties of the entry that opened it, short of being handed the same table, and then everything it stores lands in the opener's table too. Let an entry inherit from another: its own values win, missing ones come from the source, and its writes stay its own. It should be possible to set this up when building an entry from a class name, and to obtain all effective properties as a separate table. Circular inheritance must be refused with an IllegalArgumentException. Entries that inherit nothing, and getProperties, must behave as today.

Each entry owns one Hashtable of properties, and both getProperty and getValue ask only that table. A key that was never put there comes back as null, whatever the entry that led to this one may know. These entries are navigable, so it is natural for a second one to need what the first one was working on, and NearbyCommand for instance reads "locInfo" from its own properties. Someone has to have put it there beforehand.

The one bulk way to do that is setProperties, and its comment is candid about the cost: the table is adopted, not copied. Say an opener holds "city" with the value "Oslo", and I give its getProperties() result to a child. The child reads "Oslo", as wanted. But when the child then calls setProperty("portalId", "7"), the opener's getProperty("portalId") also answers "7", because there is only one table. Without the sharing, the child's getProperty("city") is null. So the choice today is between seeing nothing and sharing everything.

Making setProperties copy its argument would be the smallest cure, but it changes what present callers get. ItemListAdapter passes a table to it, and code that keeps a reference to such a table may count on seeing later writes. A copy would also freeze the opener's values at the moment of the call. I leave adoption exactly as it is and add a separate link from one entry to another, which nobody gets unless they ask for it.

The link is a private field holding the source entry, null by default. getValue starts at the entry itself and walks along the sources until some table has the key, then returns that value, or null at the end. Hashtable cannot store null, so a null from get always means the key is absent and the walk can safely continue. With no source the loop runs once over the entry's own table and returns just what the single get returns now.

getProperty should follow the same rule, so I have it cast the result of getValue rather than repeat the loop. The ClassCastException for a value that is not a String remains, and it can now also come from an inherited value; the comment there has to say so. In my example, the child linked to the opener reads "Oslo" for "city", and after it sets "portalId" to "7" the child answers "7" while the opener still answers null. If the child sets "city" to "Bergen", it reads "Bergen" and the opener keeps "Oslo".

getProperties is where I am most careful. It hands out the live table, and SaveLocationCommand puts "portalId" straight into what it returns. If it began to return a merged table, such a put would vanish into a temporary object. It therefore keeps returning the entry's own table, inherited values excluded, and gets a comment that states this. setProperties likewise replaces only the own table and leaves the link alone.

That leaves a gap for code that wants a whole table, as WeatherDetailCommand does when it passes getProperties() to an item. For this I add getVisibleProperties, which builds a fresh Hashtable from the farthest source inward, so that nearer values overwrite farther ones. The order matches the lookup in getValue, and the caller may change the result without touching any entry. The values themselves are still the same objects, so a mutable one is shared just as it is by any reference.

Once entries can point at each other, a circle becomes possible, and then looking up a missing key would never finish. I check for this when the link is set, in inheritProperties: it follows the proposed source's chain and throws IllegalArgumentException if it meets the entry itself, before the field is assigned, so a refused call leaves the earlier link in place. Passing the entry to itself is the shortest circle and is caught on the first step. Because every link passes through this check, the lookup needs no guard of its own. Null is accepted and ends the inheritance.

Entries are also created reflectively by fromClassName, and that is a handy moment to set the link. I add a form that takes the opener as well and delegates to the present method, so a failure still yields null and nothing is linked in that case. The link is set only after the constructor has run, which means a constructor cannot read inherited values; that belongs in the comment, since createScreen is the sensible place to read them.

There are two costs to accept. A linked entry keeps its source reachable, and through it the whole chain, for as long as the entry itself lives; chains should be short, and passing null releases them. The new instance methods are also final, in keeping with the other property accessors, so a subclass that already declares inheritProperties with the same parameter or getVisibleProperties would stop compiling. Both names are specific enough that a clash is unlikely, but the subclasses still have to be checked.

A test needs only a small concrete subclass. It should pin down the fallback, the precedence of an own value, and that a write in the child does not show in the opener. It should also cover a chain of three entries, a value added to the source after linking, and both a direct and an indirect circle with the previous link surviving the refusal. Finally, getProperties must return the same instance before and after linking, while getVisibleProperties returns a separate one.

@@ -1,7 +1,9 @@
 /*
  * Base type for navigable screen entries, built on ItemStyle so they carry a label and flags. A
  * subclass produces its Screen through createScreen. It holds a string-keyed property table, which
- * getValue and setValue share with the String accessors. The static command instances are shared
+ * getValue and setValue share with the String accessors. An entry may also inherit properties from
+ * another one: reads fall back to that entry, while writes go to the entry's own table. The static
+ * command instances are shared
  * by every screen and are compared by identity, as ActivationScreen.onCommand does. fromClassName
  * builds entries reflectively from a class name.
  */
@@ -23,6 +25,8 @@
     public static final ItemStyle CHANGE_COMMAND = new ItemStyle("Change", ItemStyle.FLAG_CONFIRM | ItemStyle.FLAG_BUTTON);
     protected Hashtable attributes = new Hashtable();
     private Hashtable properties = new Hashtable();
+    // Entry that is asked for values missing from the own table; null if nothing is inherited.
+    private BaseScreen propertySource = null;
 
     protected boolean marked = false;
 
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Like fromClassName(String), but the new entry inherits the properties of the opener. They are
+     * not available yet while the constructor of the named class runs.
+     */
+    public static BaseScreen fromClassName(String str, BaseScreen opener) {
+        BaseScreen screen = fromClassName(str);
+        if (screen != null) {
+            screen.inheritProperties(opener);
+        }
+        return screen;
+    }
+
     protected BaseScreen() {
         super("", ItemStyle.FLAG_SCREEN);
     }
@@ -58,9 +74,9 @@
     }
 
     public final String getProperty(String str) {
-        // Values stored through setValue that are not Strings make this cast throw
-        // ClassCastException.
-        return (String) this.properties.get(str);
+        // Values stored through setValue that are not Strings, own or inherited, make this cast
+        // throw ClassCastException.
+        return (String) getValue(str);
     }
 
     public final void setProperty(String str, String str2) {
@@ -70,21 +86,55 @@
     public final void setProperties(Hashtable hashtable) {
         if (hashtable != null) {
             // The given table is adopted, not copied, so later setProperty calls write into the
-            // caller's table; null keeps the current one.
+            // caller's table; null keeps the current one. Inheritance is not affected.
             this.properties = hashtable;
         }
     }
 
+    /**
+     * Returns the live table of this entry alone, without inherited values.
+     */
     public final Hashtable getProperties() {
         return this.properties;
     }
 
     public final Object getValue(String str) {
-        return this.properties.get(str);
+        // The nearest entry that has the key wins; a Hashtable never holds null values.
+        for (BaseScreen screen = this; screen != null; screen = screen.propertySource) {
+            Object value = screen.properties.get(str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final void setValue(String str, Object obj) {
         this.properties.put(str, obj);
+    }
+
+    /**
+     * Makes this entry read from the given one wherever its own table has no value. Later changes
+     * in the source are seen here as well. Null ends the inheritance.
+     */
+    public final void inheritProperties(BaseScreen source) {
+        // In a circle of entries the lookup of a missing key would never end.
+        for (BaseScreen screen = source; screen != null; screen = screen.propertySource) {
+            if (screen == this) {
+                throw new IllegalArgumentException("Properties cannot be inherited in a circle");
+            }
+        }
+        this.propertySource = source;
+    }
+
+    /**
+     * Returns a new table with the own and the inherited values, as getValue would find them.
+     */
+    public final Hashtable getVisibleProperties() {
+        Hashtable visible = this.propertySource == null
+                ? new Hashtable() : this.propertySource.getVisibleProperties();
+        visible.putAll(this.properties);
+        return visible;
     }
 
     public final boolean isMarked() {
